Creating a LabelledItemComposable today gives an object with only its kind set. Every other value has to be assigned field by field afterwards, and a forgotten one silently reaches the file icon as null, false or zero. Make it possible to supply everything when the object is created, so that an omission fails to compile. Code that creates it from a kind alone must keep working.

The only constructor takes a byte and stores it in kind. The header comment says what follows from that: label, subtitle, tag, enabled, selected, shape, elevation, checked, icon, flags and variant are public and the caller fills them in. Nothing checks that this happened. A missed assignment leaves Java's default in place, and on invoke that default goes to FileTypes.FileIcon like any chosen value.

Take a caller that builds the object with kind 1, sets label to "Docs", flags to 6 and the rest, but forgets selected, which should be true. Today that compiles, and FileIcon receives false for selected. With a constructor that asks for every value, leaving out selected is a compile error. Passing "Docs", true for selected and 6 for flags stores exactly those, and invoke then hands 6 | 1, which is 7, to AnimationRunner.n0. The new constructor should therefore store flags as given and leave the low bit to invoke, so that both ways of building the object end in the same call.

I prefer one full constructor to chained setters, because setters would still let a caller skip one, which is the weakness I want to close. Making the fields final would be stricter, but it would break any code that assigns them after construction, and such code probably exists given how the class is meant to be used. So the kind-only constructor stays as it is, and the fields stay assignable. The full constructor delegates to the short one for kind, so that kind is still assigned in a single place.

Parameter order needs care. There are three strings in a row, and enabled sits next to selected, so the compiler cannot notice a swap within either group. I put kind first and then follow the order in which the values go to FileIcon, with flags and variant at the end. Someone who knows that call then has only one order to remember, and a short comment at the constructor says so. The header comment also has to change, since its claim that the constructor assigns only kind stops being true once there are two. One small inconvenience remains: kind is a byte and variant a short, so integer literals for them need a cast at the call site. Widening the parameters would only move that narrowing inside the class and hide an out-of-range value.

A test should build one object each way with the same values and compare all the fields. It should use different strings for label, subtitle and tag, and opposite values for enabled and selected, otherwise a crossed assignment would go unnoticed. Null for subtitle, tag or icon should be stored as it is: the fields accept null today, and whether FileIcon tolerates it is FileIcon's business and still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * On invoke, passes the label, subtitle, tag, enabled, selected, shape, elevation, checked and
  * icon fields to FileTypes.FileIcon, followed by the wh2 argument, AnimationRunner.n0(flags | 1)
- * and variant. Both kind branches make the same call. Fields are public and set by the caller,
- * because the constructor assigns only kind.
+ * and variant. Both kind branches make the same call. Fields other than kind are public and
+ * assignable: the constructor that takes only kind leaves them for the caller to set, and the full
+ * constructor sets all of them.
  */
 package unnamed;
 
@@ -24,6 +25,35 @@
 
     public LabelledItemComposable(byte kind) {
         this.kind = kind;
+    }
+
+    // Parameters after kind follow the order in which invoke passes them to FileTypes.FileIcon.
+    // flags is stored as given; invoke sets bit 0.
+    public LabelledItemComposable(
+            byte kind,
+            String label,
+            String subtitle,
+            String tag,
+            boolean enabled,
+            boolean selected,
+            Modifier2 shape,
+            float elevation,
+            boolean checked,
+            Object icon,
+            int flags,
+            short variant) {
+        this(kind);
+        this.label = label;
+        this.subtitle = subtitle;
+        this.tag = tag;
+        this.enabled = enabled;
+        this.selected = selected;
+        this.shape = shape;
+        this.elevation = elevation;
+        this.checked = checked;
+        this.icon = icon;
+        this.flags = flags;
+        this.variant = variant;
     }
 
     @Override
